The persisted configuration API lets callers ask whether a runtime configuration or event type settings are stored. It has no such question for a single service, or for whether an event type has a source or destination in the service groups. Callers today must load a service description or fetch the full name and destination lists, then check for null or empty results themselves. We want plain yes/no queries for these cases, matching the existing "is stored" checks. Existing implementations and callers must keep working unchanged.

The interface already has a pattern for existence questions. `isRuntimeConfigurationStored` and `isEventTypesStored` each answer a yes/no question about permanent storage without loading anything into the caller's hands. Services and event type routing have no such query. To learn whether a service name is configured, a caller has two choices. It can call `getService(service, serviceClass)`, which needs the service's Java class and yields a whole description object. Or it can call `listServiceNames()` and search the list itself. For event types, `getSourceService(QName)` documents its result as "one or null", and `getDestinationServices(QName)` returns a list. Every caller that only wants to know whether anything is wired up has to write its own null and emptiness check.

The gap is real, not just about convenience. `getService` can only be called by code that already knows the Java type behind the service. A validator or admin tool that only holds a name from user input has no proper way to ask whether the name exists. The existing configuration code calls `getService(serviceName, clazz)` with a known class. A generic check should not need that.

I want to add four query methods next to the methods they build on. `isServiceStored(String serviceName)` goes after `getService`. `hasSourceService(QName eventType)` goes after the `getSourceService(QName)` declaration, and `hasDestinationServices(QName eventType)` after `getDestinationServices(QName)`. `hasServicesFor(QName eventType)` goes after the string variant of `getDestinationServices`, so the routing-related methods stay together.

The main constraint is that this is an interface with at least one implementation, the file-based one, and probably other implementers elsewhere or in tests. Plain abstract methods would break each implementer until it is updated. So every new method is a `default` method built only from methods declared in the interface. The file-based implementation compiles unchanged and inherits the behaviour. If it later has a cheaper way to check a stored service, such as testing whether a storage entry exists, it can override `isServiceStored`. I note that option in the Javadoc. Default methods need Java 8 or later. The module probably builds at that level, but I still have to confirm it in the build configuration before relying on it.

I considered adding `isServiceStored` as an abstract method, mirroring the two existing `is...Stored` methods, which are abstract. That would give the most accurate storage-level answer. But it forces a change into every implementation, and I want this to stay an API addition. The default built on `listServiceNames()` is correct wherever that list is correct, because that method is documented as listing the configured services.

I also considered building the check on `getServiceTypeName(serviceName)`. That method returns null when no implementation of the type is known. Null there is ambiguous: it means "type not registered", not "service missing", and the Javadoc says the type may still need loading into the access point. A service that exists but whose type is not loaded would be reported as absent. Checking membership in `listServiceNames()` avoids that confusion.

For the routing checks, `hasSourceService` is simply `getSourceService(eventType) != null`, which follows directly from the documented "one or null" contract. `hasDestinationServices` treats both a null list and an empty list as false. The interface does not say which one an implementation returns when nothing is configured, and callers should not have to care. `hasServicesFor` is true when either a source or at least one destination is found. It is the question a caller asks before deciding whether an event type is used at all.

Edge cases for `isServiceStored`: a null name returns false without touching storage, because no service can be stored under a null name. A null result from `listServiceNames()` is treated as an empty list, so that case gives false instead of a NullPointerException. Any `PersistedConfigurationException` from the underlying call propagates unchanged, so the new method declares that exception the same way its building blocks do. The routing defaults also propagate the exception rather than hiding a storage failure behind a false result. Treating a read error as "not configured" could lead a caller to overwrite or discard real configuration.

Here is an example with the current lines. Suppose `listServiceNames()` returns "Default" and "Orders". A caller asking about "Invoices" must fetch that list and call `contains` itself, or call `getService("Invoices", someClass)` and interpret whatever comes back. With the new method, `isServiceStored("Invoices")` gives false, `isServiceStored("Orders")` gives true, and `isServiceStored(null)` gives false. Now take an event type such as `{urn:example}OrderCreated` with no source configured and `getDestinationServices` returning an empty list. Today the caller gets null and an empty list and must combine them by hand. With the new methods, `hasSourceService` and `hasDestinationServices` both give false, and so does `hasServicesFor`. If one destination entry is added, `hasDestinationServices` and `hasServicesFor` become true while `hasSourceService` stays false.

Nothing else in the interface changes. The constants `DEFAULT_SERVICE_GROUP_NAME`, `IP_SERVICE_NAME` and `DEFAULT_STORAGE_LOCATION` keep their values. No existing signature is touched, so the current callers compile and behave as before. I need no new imports: `List` and `QName` are already imported, and the new methods use only those types plus `ServiceEntry`, which the interface already refers to.

Tests should pin down the default behaviour with a small stub implementation or a mock of the interface. `isServiceStored` should return true for a listed name, false for an unlisted name, false for null, and false when `listServiceNames()` returns null. `hasDestinationServices` needs a null list, an empty list and a one-element list. `hasServicesFor` needs the four combinations of source present or absent and destinations present or absent. One test should also check that a `PersistedConfigurationException` thrown by `listServiceNames()` or `getSourceService` reaches the caller rather than turning into false. A test against the file-based implementation would confirm that the inherited defaults agree with what it stores on disk.

@@ -60,6 +60,24 @@
 	 * @throws PersistedConfigurationException when error occurs during operation
 	 */
 	Object getService(String service, Class<?> serviceClass) throws PersistedConfigurationException;
+
+	/**
+	 * Check whether a configuration is stored under the service name, without
+	 * loading the service description itself. The check is based on the
+	 * names returned by {@link #listServiceNames()}; implementations with a
+	 * cheaper lookup in permanent storage may override it.
+	 * @param serviceName unique name of the service
+	 * @return true if a service with this name is configured, false otherwise
+	 *         or if the name is null
+	 * @throws PersistedConfigurationException when error occurs during operation
+	 */
+	default boolean isServiceStored(String serviceName) throws PersistedConfigurationException {
+		if (serviceName == null) {
+			return false;
+		}
+		List<String> serviceNames = listServiceNames();
+		return serviceNames != null && serviceNames.contains(serviceName);
+	}
 	
 	/**
 	 * Create an empty service group instance.
@@ -118,6 +136,17 @@
 	ServiceEntry getSourceService(QName eventType) throws PersistedConfigurationException;
 
 	/**
+	 * Check whether a source service is configured for an event type
+	 * in the set of service groups.
+	 * @param eventType type of events to check
+	 * @return true if {@link #getSourceService(QName)} finds a service
+	 * @throws PersistedConfigurationException when error occurs during operation
+	 */
+	default boolean hasSourceService(QName eventType) throws PersistedConfigurationException {
+		return getSourceService(eventType) != null;
+	}
+
+	/**
 	 * Convenience method to get the one or null source service for an
 	 * event type from the set of service groups
 	 */
@@ -130,10 +159,35 @@
 	List<ServiceEntry> getDestinationServices(QName eventType) throws PersistedConfigurationException;
 
 	/**
+	 * Check whether at least one destination service is configured for an
+	 * event type in the set of service groups.
+	 * @param eventType type of events to check
+	 * @return true if {@link #getDestinationServices(QName)} finds at least
+	 *         one service, false for a null or empty result
+	 * @throws PersistedConfigurationException when error occurs during operation
+	 */
+	default boolean hasDestinationServices(QName eventType) throws PersistedConfigurationException {
+		List<ServiceEntry> destinations = getDestinationServices(eventType);
+		return destinations != null && !destinations.isEmpty();
+	}
+
+	/**
 	 * Convenience method to get a list of destination services for an
 	 * event type from the set of service groups
 	 */
 	List<ServiceEntry> getDestinationServices(String serviceName) throws PersistedConfigurationException;
+
+	/**
+	 * Check whether an event type is used by any service in the set of
+	 * service groups, either as source or as destination.
+	 * @param eventType type of events to check
+	 * @return true if a source service or at least one destination service
+	 *         is configured for the event type
+	 * @throws PersistedConfigurationException when error occurs during operation
+	 */
+	default boolean hasServicesFor(QName eventType) throws PersistedConfigurationException {
+		return hasSourceService(eventType) || hasDestinationServices(eventType);
+	}
 
 	/**
 	 * Get the service groups configuration.
